The error-prone screen loads in two chained steps, first the class tree and then the chapter data for the chosen class. When either step goes wrong, it leaves no trace beyond a generic failure view, and sometimes not even that. Several cases pass silently:
- a reply with no object,
- a class-tree reply of an unexpected type,
- an earlier selection that can no longer be found, which blanks the title,
- a chapter reply with the wrong code,
- a refused extraction that only toasts.

The screen should record which step it was in, the current selection and the reply code, so that a blank or wrong screen can be traced. Nothing the user sees should change.

The shared onMutual callback serves two modes, chosen by the asyncTask start type. In inPut, mode 1 asks getSubCategory for the class tree and mode 2 asks getEasyError for the chapter data of secondId. Any other start type returns null without comment. operationWin then decides what to show. Several of its exits are quiet:
- A reply whose obj is null returns at once and leaves every view as it is.
- In mode 1, an obj that is not a ChapterConditionEntity drops through to the break with no view change at all.
- A successful tree that cannot restore the earlier secondId leaves subName empty, so the title is set to an empty string while secondId keeps its stale value.

None of these paths writes anything anywhere. A user who reports an empty title or a screen that never finishes loading leaves nothing to compare against.

The failure paths have the same gap. In mode 2, any reply other than 10006 carrying a PublicEasy ends in the no-data view with no retry, and the actual arg2 and object type are thrown away. The four error callbacks (wifiNotOpenError, failureInLinkError, localAnomaliesError and serviceExceptionError) only choose an image and a text by mode. serviceExceptionError treats 10001 as a login prompt and 10007 in mode 2 as a page-level failure, but the code that arrived is never kept.

The extraction path in generateMd5 behaves the same way. A 20001 reply raises the redo dialog while isRedo is false. Any other service error clears isRedo and toasts message.obj. A win reply that is not 10006 with a non-empty string also only toasts. In every case the class id, objectId and extractType behind the refused extraction are gone once the toast fades.

I want each of these decisions written to the platform log, with the mode it happened in and the selection state that drove it. I use android.util.Log. It is part of the platform the file already builds on and needs only one import. Toasts or dialogs would change what the user sees, and the task forbids that. A new field for the last error would be state that nothing reads. The log costs nothing at runtime that a user notices and is the first place anyone looks on a device.

Most messages need the same five selection fields: secondId, chapterName, selChapterName, selChapterPos and subSelChapterPos. The popup taps and the restore-by-id branch write them, and the popup highlight and the reloads read them. I do not want that concatenation repeated in a dozen places, so I add one private helper that formats the five fields into a string. I also add a private tag constant next to the other fields. Neither is visible outside the class, so the callers that create this activity through an Intent or through Robolectric's buildActivity see no difference.

In inPut I log each request before it is made. I also add a default case that warns about an unexpected start type and still leaves message null, so the return value is unchanged. The null-obj early return gets a warning with the mode and arg2 before it returns. I extend the comment above it so that it still describes the code truthfully.

In mode 1 there are three additions:
- The empty-tree branch logs whether the tree was null or empty before showing the no-data view.
- After the restore loop, an empty subName produces a warning with the class count and the selection. I word it as "restored no title" rather than "no match", because a matched class with an empty name would produce the same state.
- After the title is set, a debug line records the resolved title and selection. A new else on the instanceof check names the ignored reply type.

The existing comment already says other types are ignored without a view change, and that stays true.

In mode 2, the success branch logs the group count and the two counters it just put into the text views. The failure branch logs arg2, the object's class name and secondId before calling showFailView_two. message.obj cannot be null there because of the early return above, so calling getClass() on it is safe.

For the four error callbacks, each one gets a single warning line as its first statement, recording the mode and, where there is one, the message. I place the line before any view call, so the mode recorded is the one the reply arrived in. The failure-view helpers probably touch the shared start type themselves. In serviceExceptionError I log before the 10001 branch. That way a login prompt is recorded too, with arg2 and message.obj concatenated rather than dereferenced.

In generateMd5, serviceExceptionError logs arg2, isRedo, the ids and the message before the 20001 decision, so the redo state is captured before the else branch clears it. inPut logs the four arguments that vary. The non-10006 win branch warns before its toast. String concatenation turns a null md5 or obj into "null" instead of throwing, so the new line adds no exception that the existing toString() call would not already raise.

Here are two worked examples.

First, a first load gets a tree of A with id "5" and child A1 with id "51", followed by B. Today the title becomes "A1", mode 2 starts, and nothing is written. With the new lines, the log first shows the mode 1 request with secondId=0, chapterName=null and selChapterName=null. It then shows "mode 1 resolved title "A1"" with secondId=51, still with chapterName=null, because the default pick does not set it. Finally it shows the mode 2 request for the same selection.

Second, a later load has secondId "99", and "99" is no longer in the tree. Today the title silently goes blank and mode 2 asks for "99". With the new lines, a warning reads "mode 1 restored no title among 2 classes, secondId=99, …", followed by the resolved-title line with an empty title.

In mode 2, suppose a win reply has arg2 10008 and a String object. Today it shows only the no-data view. With the new lines it also logs "mode 2 reply not usable, arg2=10008, obj type java.lang.String, secondId=51".

A few edge cases matter here. quesList.size() in the restore warning is safe, because the empty or null tree has already returned above. describeSelection reads plain fields, so calling it from inPut is harmless even if inPut runs off the UI thread. No log line changes control flow, return values, view state or the order of calls: every new statement is either a Log call or sits in a branch that only logs.

For tests, the existing Robolectric suite can probably read the log through Robolectric's log shadow. A case could feed mode 1 a tree without the stored secondId and assert the warning with the tag and the "restored no title" text. Another could drive mode 2 with a non-10006 reply and assert that arg2 appears in the logged message. Both should also check that the title text and the fail views come out exactly as they do today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,20 @@
 	 * dialog raised by a 20001 reply.
 	 */
 	private boolean isRedo = false; // 重做模拟
+
+	/**
+	 * Tag for the load, restore and extraction diagnostics written by this screen.
+	 */
+	private static final String LOG_TAG = "NQ14_ErrorProneActivity";
+
+	/**
+	 * Summarises the selection fields for log lines, so a reload can be traced back to the class
+	 * that was resolved or tapped.
+	 */
+	private String describeSelection() {
+		return "secondId=" + secondId + ", chapterName=" + chapterName + ", selChapterName=" + selChapterName
+				+ ", selChapterPos=" + selChapterPos + ", subSelChapterPos=" + subSelChapterPos;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +228,8 @@
 
 			@Override
 			public void serviceExceptionError(Message message) {
+				Log.w(LOG_TAG, "extraction service error arg2=" + message.arg2 + ", isRedo=" + isRedo + ", classId="
+						+ classId + ", objectId=" + objectId + ", extractType=" + extractType + ": " + message.obj);
 				// A 20001 reply offers a redo while isRedo is false; confirming sets it and
 				// repeats the same extraction with the flag passed to extractExam. isRedo is
 				// cleared again once that extraction gets any other reply.
@@ -252,12 +269,16 @@
 					startActivity(i);
 					controller.addCacheActivity(activity);
 				} else {
+					Log.w(LOG_TAG, "extraction not opened, arg2=" + message.arg2 + ", classId=" + classId
+							+ ", objectId=" + objectId + ", extractType=" + extractType + ": " + message.obj);
 					ToastUtil.show(activity, message.obj.toString());
 				}
 			}
 
 			@Override
 			public Message inPut() {
+				Log.d(LOG_TAG, "extraction requested, classId=" + classId + ", objectId=" + objectId
+						+ ", extractType=" + extractType + ", isRedo=" + isRedo);
 				// Only the class id, the objectId, the extraction type and isRedo vary. The type
 				// is 3 for the whole-class button, 4 for a chapter whose id is "0", and 1 for
 				// other chapters.
@@ -1021,21 +1042,30 @@
 			switch (asyncTask.getStartType()) {
 			case 1:
 				// 获得课程列表
+				Log.d(LOG_TAG, "mode 1 requesting class tree, " + describeSelection());
 				message = new ClientNewQuesBank()
 						.getSubCategory(activity, controller.getMarks(activity).getClassId());
 				break;
 			case 2:
 				// 获取易错数据
+				Log.d(LOG_TAG, "mode 2 requesting error-prone data, " + describeSelection());
 				message = new ClientNewQuesBank().getEasyError(activity, secondId);
 				break;
+			default:
+				Log.w(LOG_TAG, "inPut called with unexpected start type " + asyncTask.getStartType()
+						+ ", no request is made");
+				break;
 			}
 			return message;
 		}
 
 		@Override
 		public void operationWin(Message message) {
-			// A reply with no object returns early and leaves every view as it is.
+			// A reply with no object returns early and leaves every view as it is; the mode and
+			// reply code are logged so such replies can be told apart from a missing callback.
 			if (message.obj == null) {
+				Log.w(LOG_TAG, "reply without object in mode " + asyncTask.getStartType() + ", arg2="
+						+ message.arg2 + "; views left unchanged");
 				return;
 			}
 			switch (asyncTask.getStartType()) {
@@ -1049,6 +1079,8 @@
 					// An empty or missing tree shows the no-data view with no retry and stops
 					// before mode 2.
 					if (quesList == null || quesList.size() <= 0) {
+						Log.w(LOG_TAG, "mode 1 reply holds no classes (" + (quesList == null ? "null" : "empty")
+								+ "), showing no-data view");
 						// 展示无数据界面
 						showFailView(R.drawable.bg_data_datafeedback, getString(R.string.failview_str9), onMutual, false);
 						return;
@@ -1111,11 +1143,21 @@
 							}
 							index++;
 						}
+						// An empty subName after the search leaves the title blank below, usually
+						// because no top-level or child id matched the earlier selection.
+						if (subName.equals("")) {
+							Log.w(LOG_TAG, "mode 1 restored no title among " + quesList.size() + " classes, "
+									+ describeSelection());
+						}
 					}
 					// 设置顶部导航栏的课程
 					nq14_subject_tv.setText(subName);
+					Log.d(LOG_TAG, "mode 1 resolved title \"" + subName + "\", " + describeSelection());
 					// The title is set first, then mode 2 starts for the resolved secondId.
 					asyncTask.startThread(2, onMutual);
+				} else {
+					Log.w(LOG_TAG, "mode 1 ignored reply of type " + message.obj.getClass().getName() + ", arg2="
+							+ message.arg2);
 				}
 				break;
 			case 2:
@@ -1136,7 +1178,11 @@
 						easyErrorList.addAll(publicEasy.getEasyErrorList());
 					}
 					errorProneAdapter.setChapterList();
+					Log.d(LOG_TAG, "mode 2 loaded " + easyErrorList.size() + " groups, done "
+							+ publicEasy.getDownCount() + " of " + publicEasy.getExamCount() + ", secondId=" + secondId);
 				} else {
+					Log.w(LOG_TAG, "mode 2 reply not usable, arg2=" + message.arg2 + ", obj type "
+							+ message.obj.getClass().getName() + ", secondId=" + secondId);
 					showFailView_two(R.drawable.bg_data_datafeedback, getString(R.string.failview_str9), onMutual,
 							false);
 				}
@@ -1146,6 +1192,7 @@
 
 		@Override
 		public void wifiNotOpenError(Message msg) {
+			Log.w(LOG_TAG, "network not available in mode " + asyncTask.getStartType() + ", " + describeSelection());
 			// A network failure shows the network image and message with a retry, on the view set
 			// for the current mode.
 			if (asyncTask.getStartType() == 1)
@@ -1156,6 +1203,7 @@
 
 		@Override
 		public void failureInLinkError(Message msg) {
+			Log.w(LOG_TAG, "connection failed in mode " + asyncTask.getStartType() + ", " + describeSelection());
 			if (asyncTask.getStartType() == 1)
 				showFailView(R.drawable.bg_network_datafeedback, getString(R.string.failview_str1), onMutual, true);
 			else
@@ -1166,6 +1214,8 @@
 		// the network errors.
 		@Override
 		public void localAnomaliesError(Message msg) {
+			Log.w(LOG_TAG, "local error in mode " + asyncTask.getStartType() + ": " + msg.obj + ", "
+					+ describeSelection());
 			if (asyncTask.getStartType() == 1)
 				showFailView(R.drawable.bg_logo_datafeedback, getString(R.string.failview_str), onMutual, true);
 			else
@@ -1174,6 +1224,8 @@
 
 		@Override
 		public void serviceExceptionError(Message message) {
+			Log.w(LOG_TAG, "service error arg2=" + message.arg2 + " in mode " + asyncTask.getStartType() + ": "
+					+ message.obj + ", " + describeSelection());
 			// Code 10001 shows a two-button prompt: the first listener does nothing and the second
 			// opens NO01_UserLoginActivity. No failure view is shown in this case.
 			if (message.arg2 == 10001) {
